The results tests reach into private static methods of the game by reflection, and each call site writes out the lookup, `setAccessible` and invoke by hand. The star-count check skips `setAccessible` altogether, so it only works while that method stays non-private. Calling a hidden static method should be one short, uniform call that works whatever the method's visibility. The checks themselves should not change.

Two places in these tests call a static method of the game by reflection. `win` looks up `HighScoreScreen.saveName(String)` with `getDeclaredMethod`, makes it accessible and invokes it with "TESTER". That takes three lines and a fully qualified `java.lang.reflect.Method` local. The results test looks up `GameCanvas.computeCounter` with `getDeclaredMethod("computeCounter")` and invokes it on the spot, with no `setAccessible`. The two sites already disagree. The second one passes only as long as `computeCounter` is not private. If it is ever tightened to private, the assertion fails with an `IllegalAccessException` instead of checking the star count. The file already has `set` and `get` for fields, so a matching helper for methods is the natural missing piece.

I want one `call(Class<?>, String, Object...)` that finds the declared method by name, makes it accessible and invokes it statically with the given arguments. I considered deriving the parameter types from the arguments' classes and passing them to `getDeclaredMethod`. That breaks as soon as a method takes a primitive or an interface type, because the runtime class of the argument is not the declared parameter type. So instead I go through `getDeclaredMethods`. I keep a method whose name and parameter count match, and whose non-primitive parameters accept the non-null arguments given. This handles both current uses: no arguments for `computeCounter`, and one `String` for `saveName`. It also leaves a sensible path for later uses. If nothing matches, it throws `NoSuchMethodException` naming the class and method, which is the same exception type the present lookup throws.

The fully qualified `Method` stays fully qualified inside the helper, the way `win` writes it today, so no import is needed. The helper goes directly above `win`, its first user. `set`, `get`, `playLevel`, `win` and `end` keep their names and signatures, so the other test classes that call `playLevel`, `win`, `end` and `set` compile and behave as before.

Examples. Today, `win(300)` invokes `saveName` with "TESTER" after an explicit lookup. With the helper, `call(HighScoreScreen.class, "saveName", "TESTER")` matches the single `String` parameter, makes it accessible and performs the same invocation, so the stored name is still "TESTER" before `end(300)` runs. For the star check, the present lines give 3 only if `computeCounter` is reachable without `setAccessible`. `call(GameCanvas.class, "computeCounter")` gives the same boxed 3 regardless of visibility, and `assertEquals(3, ...)` still compares it as an object, as it does now.

Edge cases: a primitive parameter is skipped in the type check, since a boxed argument would never pass `isInstance`, and `invoke` unboxes it itself. A null argument matches any reference parameter. Exceptions thrown inside the called method still arrive wrapped in `InvocationTargetException`, exactly as with the direct `invoke`. The assertions in the test stay as they are.

@@ -26,15 +26,32 @@
         Phone.waitFor("the level", () -> GameCanvas.gameState == 2 && Boolean.TRUE.equals(get("gameRunning")));
     }
 
+    /** Calls the static method `name` of `type` that takes these arguments, private or not. */
+    static Object call(Class<?> type, String name, Object... args) throws Exception {
+        search:
+        for (java.lang.reflect.Method m : type.getDeclaredMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (!m.getName().equals(name) || params.length != args.length) {
+                continue;
+            }
+            for (int i = 0; i < params.length; i++) {
+                if (!params[i].isPrimitive() && args[i] != null && !params[i].isInstance(args[i])) {
+                    continue search;
+                }
+            }
+            m.setAccessible(true);
+            return m.invoke(null, args);
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
     /**
      * Wins the level being played as the board would: credits earned and the target count
      * reached; the run loop ends the level, then key 5 moves through its end panel.
      */
     static void win(int credits) throws Exception {
         // a better mean is sent under the stored name; no score server runs, its message is closed with 5
-        java.lang.reflect.Method saveName = HighScoreScreen.class.getDeclaredMethod("saveName", String.class);
-        saveName.setAccessible(true);
-        saveName.invoke(null, "TESTER");
+        call(HighScoreScreen.class, "saveName", "TESTER");
         end(credits);
         for (int i = 0; i < 10 && GameCanvas.gameState != 14; i++) {
             Phone.press(53);
@@ -65,7 +82,7 @@
         assertEquals(2, get("levelCount"));
         assertEquals(300, ((int[]) get("levelScores"))[0]);
         assertEquals(300, get("bestAverage")); // the mean over the levels open when it was won
-        assertEquals(3, GameCanvas.class.getDeclaredMethod("computeCounter").invoke(null));
+        assertEquals(3, call(GameCanvas.class, "computeCounter"));
         assertTrue((Boolean) get("soundLocked"));
         Thread.sleep(3100);
         Phone.press(53); // the panel slides away: the info panel with the new level's message
